After the watcher reformats the amount, it often puts the cursor in the wrong place. Typing ".5" and then another digit inserts that digit before the 5, because the field now shows "0.5". If pasted text is rejected, the cursor lands in the middle of the restored number instead of where the paste began. Deleting a group separator with forward delete removes the digit before it, which is the wrong side. The cursor should stay next to the character the user just edited, and each delete key should act on its own side of a separator.

Today the watcher places the cursor using a guess. It takes the cursor position after the user's edit and adds the change in the number of group separators between the previous and the new formatted text. It counts them by splitting both strings on the separator. That works when the only difference between what the user typed and what gets displayed is separators that sit before the cursor. It fails whenever the formatter changes anything else, or when a separator appears or disappears after the cursor.

The clearest failure is a leading decimal separator. The user types "." and the lone-separator branch stores it untouched. They then type "5", so the text is ".5" with the cursor at 2. The decimal formatter writes a mandatory zero in front and shows "0.5". Neither string contains a group separator, so the difference is 0 and the cursor stays at 2, which is between "." and "5". If the user now types "7" intending ".57", they get "0.75". The same happens with "-." followed by "5": the field shows "-0.5" with the cursor at 3, again in front of the 5.

The rejection path has a similar assumption built in. It reverts to previousFormatString with the cursor at start - 1, on the theory that exactly one character was typed. That holds for a single keystroke. Pasting three invalid characters at position 2, however, leaves the cursor at 4 in the restored text, which is not where the user was.

The separator deletion special case has two problems. First, it decides a separator was deleted by comparing lengths and indexing previousFormatString at the new cursor position. That is indirect: previousFormatString is not always what the field showed, because the lone-sign branch stores the clean string without touching the field. Second, it always removes the character before the separator. With backspace that is the intended behaviour. With forward delete the cursor sits in front of the separator, so the user expects the digit after it to go. Instead, "1,234" with the cursor at 1 loses its "1" and becomes "234".

I considered patching the separator counting, for example by counting only separators left of the cursor. That does not help with ".5" → "0.5", where no separator is involved at all. The robust approach maps the cursor by content. The characters that carry meaning are digits, the minus sign and the decimal separator. The formatter inserts and removes group separators, but it mostly keeps the meaningful characters. The exceptions are at the left edge, where it drops leading zeros and adds a zero before a bare decimal separator. So I count how many meaningful characters lie to the right of the cursor in the edited text. Then I walk the formatted text from its end until I have passed that many, and put the cursor just before the last one. If the cursor was at the end, the count is 0 and the cursor goes to the end of the formatted text.

I anchor on the right rather than the left because the normalisations happen on the left: "007" becomes "7", ".5" becomes "0.5" and "-.5" becomes "-0.5". Right anchoring is unaffected by all of them. The only right-edge change is truncation of fraction digits when maxDecimalPlaces is below what the input regex accepts. With the cursor at the end that still gives the end. With the cursor in the middle of such a truncated number, the cursor may land one step off, and the clamp in updateDisplayValue keeps it inside the text. I accept that corner.

With the new mapping, ".5" with the cursor at 2 has 0 meaningful characters after the cursor, so the cursor goes to 3, the end of "0.5", and typing "7" gives "0.57". The existing example still holds: "999" plus "9" at the end gives "9,999" with the cursor at 5, as before. Deleting "2" from "1,234,567" leaves "1,34,567" with the cursor at 2, and five meaningful characters to its right. In "134,567" the fifth meaningful character from the end is at index 1, so the cursor sits right after "1", which is where the user was.

For the rejection path and the separator case I need facts that only exist before the change: where the edit started, how much it removed and inserted, what it removed, and where the cursor was. beforeTextChanged receives exactly this and is currently empty. I record the start index, the removed and inserted counts, and the selection end at that moment. I also record whether the edit removed exactly one character that was the group separator, reading it from the pre-change char sequence rather than from previousFormatString. Because updateDisplayValue unregisters the watcher around setText, these values always describe the user's edit and never the watcher's own output.

The rejected edit is undone, so the natural cursor is the place where it began, changeStart. For one typed character that equals the old start - 1. For example, "12.34" plus "5" starts at 5 and the cursor after typing is at 6, so both approaches give 5. For a paste of several characters it now gives the paste position instead of something further right. For an invalid replacement of a selection it gives the selection start, the same as before.

For the separator case, I compare the recorded cursor with the change start. Backspace has the cursor one past the removed character, so selectionBeforeChange is greater than changeStart; then the digit at changeStart - 1 goes, and the cursor goes to changeStart - 1. Forward delete has the cursor on the change start; then the digit now at changeStart goes, and the cursor stays there. "1,234" with backspace after the comma still gives "234" with the cursor at 0. With forward delete in front of the comma it now gives "134" with the cursor at 1. Both sides are guarded against running off the string, even though a separator never sits first or last in formatted text. On some keyboards the selection seen in beforeTextChanged may not match the cursor exactly; that should be checked on a device. If it does not match, the worst case is that no digit is removed and the field keeps the unformatted text.

The meaningful-character test uses Character.isDigit plus the locale's decimal separator and minus sign from symbols. That matches what the clean string is probably made of after StringUtils.removeNumberFormat strips the grouping. The old separator counts are no longer needed and go away. groupSeparatorRegexStr stays as a public field since subclasses might read it. The new state is held in public fields and the helpers are public final methods, in line with the rest of the class. The existing constructors and the behaviour of anonymous subclasses created through them do not change.

Nothing else visible to callers changes. The accepted and rejected input, the formatted text and the stored previous values are the same as before; only the cursor position and the choice of digit on forward delete differ. The clamp in updateDisplayValue stays, because changeStart on a revert can exceed the reverted text when the last stored format string was a bare clean string.

Tests should pin down several cases: ".5" ending with the cursor after the 5, and "-.5" likewise. A three-character invalid paste at index 2 of "1,234" should restore "1,234" with the cursor at 2. Backspace and forward delete on the comma of "1,234" should give "234"/0 and "134"/1. Deleting a digit in the middle of "1,234,567" should keep the cursor beside the surrounding digits. Appending "9" to "999" should still end at 5.

@@ -14,6 +14,11 @@
 
 /**
  * Formats the watched EditText to a thousands separated value of the given locale.
+ * <p>
+ * After each reformat the cursor keeps the same digits, minus signs and decimal separators to its
+ * right, so separators and leading zeros added or removed by the formatter do not move it away
+ * from the character the user edited. Deleting a lone group separator removes the digit on the
+ * side the delete key points to: backspace the digit before it, forward delete the digit after it.
  */
 public class ThousandTextWatcher implements TextWatcher {
 
@@ -31,6 +36,17 @@
     public String signSeparatorString;
     public String groupSeparatorString;
     public String numberInputSanitationRegex;
+    /**
+     * The last user edit as reported by beforeTextChanged: where it starts, how many characters it
+     * removed and inserted, where the cursor stood before it and whether it removed exactly one
+     * group separator. The watcher's own setText never updates these, because it is unregistered
+     * around that call.
+     */
+    public int changeStart = 0;
+    public int changeRemovedCount = 0;
+    public int changeInsertedCount = 0;
+    public int selectionBeforeChange = 0;
+    public boolean separatorDeleted = false;
 
     /**
      * Separators come from the locale and go into the regexes unescaped. The group separator sits
@@ -82,6 +98,14 @@
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // remember the edit: afterTextChanged needs it to tell backspace from forward delete
+        // and to put the cursor back where a rejected edit started.
+        changeStart = i;
+        changeRemovedCount = i1;
+        changeInsertedCount = i2;
+        selectionBeforeChange = editText.getSelectionEnd();
+        separatorDeleted = i1 == 1 && i2 == 0 && i < charSequence.length()
+                && charSequence.charAt(i) == symbols.getGroupingSeparator();
     }
 
     /**
@@ -102,26 +126,36 @@
         // the modification is done by using updateDisplayValue later!
         String editable = s.toString();
 
-        // Cursor position after the user's edit. It is adjusted below and clamped in
-        // updateDisplayValue.
-        int start = editText.getSelectionEnd();
-
-        // if the user deleted a groupSeparatorString, the character before it
-        // is removed instead and the cursor moves one position to the left
-        if (editable.length() < previousFormatString.length() && previousFormatString.substring(start, start + 1).equals(groupSeparatorString)) {
-            // Example in en_US: "1,234" with the ',' deleted gives "1234" with the cursor at 1.
-            // The '1' before it is removed instead, giving "234" with the cursor at 0.
-            editable = editable.substring(0, start - 1) + editable.substring(start);
-            start -= 1;
+        // Cursor position after the user's edit. It is mapped onto the formatted text below and
+        // clamped in updateDisplayValue.
+        int start = Math.max(0, Math.min(editText.getSelectionEnd(), editable.length()));
+
+        // if the user deleted a single groupSeparatorString, the digit next to it is removed
+        // instead: backspace removes the digit before it, forward delete the digit after it.
+        if (separatorDeleted) {
+            if (selectionBeforeChange > changeStart && changeStart > 0 && changeStart <= editable.length()) {
+                // Example in en_US: "1,234" with the ',' deleted by backspace gives "1234" with
+                // the cursor at 1. The '1' before it is removed instead, giving "234" with the
+                // cursor at 0.
+                editable = editable.substring(0, changeStart - 1) + editable.substring(changeStart);
+                start = changeStart - 1;
+            } else if (selectionBeforeChange == changeStart && changeStart < editable.length()) {
+                // Example in en_US: "1,234" with the ',' deleted by forward delete gives "1234"
+                // with the cursor at 1. The '2' after it is removed instead, giving "134" with
+                // the cursor at 1.
+                editable = editable.substring(0, changeStart) + editable.substring(changeStart + 1);
+                start = changeStart;
+            }
         }
 
         // remove  all groupSeparatorStrings first
         String cleanString = StringUtils.removeNumberFormat(editable, symbols);
         // check for valid input by the user otherwise revert to last valid state via the previous return values of the last call
         if (!cleanString.isEmpty() && !cleanString.matches(numberInputSanitationRegex)) {
-            // The rejected keystroke moved the cursor one step right, so the reverted text puts it
-            // back one position.
-            updateDisplayValue(previousFormatString, start - 1);
+            // The rejected edit is undone, so the cursor goes back to where the edit started.
+            // For a single typed character this is one position left of the cursor, for a
+            // pasted text it is the start of the paste.
+            updateDisplayValue(previousFormatString, changeStart);
 
         } else if (cleanString.isEmpty() || cleanString.equals(signSeparatorString) || cleanString.equals(decimalSeparatorString)
                 || cleanString.equals(signSeparatorString + decimalSeparatorString)) {
@@ -146,16 +180,13 @@
                 formatString = formatInteger(cleanString);
             }
 
-            //get difference in group separators
-            int countIntegerPrevious = previousFormatString.isEmpty() ? 0 : previousFormatString.split("["+ groupSeparatorString + "]").length - 1;
-            // Counts group separators by splitting. Formatted text never ends in a separator, so
-            // no trailing empty part is lost.
-            int countIntegerCurrent = formatString.isEmpty() ? 0 : formatString.split(groupSeparatorRegexStr).length - 1;
-            int difference = countIntegerCurrent - countIntegerPrevious;
-
-            // Each new separator before the cursor shifts it right. Example: "999" with the cursor
-            // at 3 plus "9" gives "9,999", one more separator, so the cursor moves from 4 to 5.
-            start = start + difference;
+            // The cursor keeps the same number of digits, signs and decimal separators to its
+            // right. Separators added or dropped anywhere and leading zeros changed by the
+            // formatter do not move it. Example: "999" with the cursor at 3 plus "9" gives
+            // "9,999" with nothing after the cursor, so it moves to 5. ".5" with the cursor at 2
+            // gives "0.5" and the cursor moves to 3, behind the 5.
+            int significantAfterCursor = countSignificant(editable, start, editable.length());
+            start = positionBeforeSignificant(formatString, significantAfterCursor);
 
             previousFormatString = formatString;
 
@@ -236,4 +267,54 @@
         return decimalPattern.toString();
     }
 
+    /**
+     * Whether c survives formatting: a digit, the locale's minus sign or its decimal separator.
+     * Group separators are not significant.
+     */
+    public final boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == symbols.getDecimalSeparator() || c == symbols.getMinusSign();
+    }
+
+    /**
+     * Counts the significant characters in text from from (inclusive) to to (exclusive).
+     *
+     * @param text  the text to count in
+     * @param from  the first index to look at
+     * @param to    the index after the last one to look at
+     * @return number of significant characters in the range
+     */
+    public final int countSignificant(String text, int from, int to) {
+        int count = 0;
+        for (int i = Math.max(0, from); i < to && i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in formatString that has significantAfter significant characters to its
+     * right. If formatString holds fewer, the start of the text is returned.
+     *
+     * @param formatString      the formatted text the cursor is placed in
+     * @param significantAfter  number of significant characters wanted right of the cursor
+     * @return the cursor position
+     */
+    public final int positionBeforeSignificant(String formatString, int significantAfter) {
+        if (significantAfter <= 0) {
+            return formatString.length();
+        }
+        int seen = 0;
+        for (int i = formatString.length() - 1; i >= 0; i--) {
+            if (isSignificant(formatString.charAt(i))) {
+                seen++;
+                if (seen == significantAfter) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
